The popup menu ignores the state of its items. An item that the menu marks as hidden still gets a cell, and a disabled item looks normal, reports a selection and closes the window. So creators cannot use the usual visible and enabled settings.

With the default creator, hidden items should take no cell and not count towards columns or icon placement. Disabled ones should look faded, by an amount a subclass can change, and ignore taps. If every item is hidden, no window should open; other creators may make that choice themselves. The reported position must remain the item's position in the full menu.

The grid is driven entirely by the size of the menu. ListAdapter returns menu.size() as its item count and binds menu.getItem(position) for each cell, and neither place asks whether the item is visible. An item declared invisible in a menu resource, or hidden in onCreateOptionMenu, therefore appears like any other.

Enabled state is lost in the same class. onBindViewHolder sets the icon, the title and a click listener, and the listener calls onItemClickListener whatever item.isEnabled says. In DefaultMenuCreator that listener goes on to onOptionsItemSelected and dismisses the popup, so a disabled option behaves exactly like an enabled one. Both settings are ordinary parts of the platform's Menu, and the creator is handed a real Menu and MenuInflater, so it is reasonable to expect them to work.

Filtering the adapter alone is not enough. getLayoutManager takes the smaller of DEFAULT_SPAN_COUNT and menu.size() as the number of columns, and getOrientation compares the same size with DEFAULT_SPAN_COUNT to choose between an icon above the title and an icon beside it. If those two keep counting hidden items, the grid reserves empty columns and may pick the wrong icon placement. All three have to share one idea of what is visible, so I put that in a single private helper on McPopupMenu.

The helper returns the menu positions of the visible items and not the items themselves. The reason is the position passed to onOptionsItemSelected. Today it is both the cell number and the index in the menu, because the two are always equal. Once something is hidden they part, and I have to pick one. A creator that branches on the position almost certainly has the order of its menu in mind, so the menu index is the one that stays stable when an earlier item disappears. With nothing hidden, the list is simply every index in order and the reported number is what it is now.

Take a menu of six items where those at positions 1 and 3 are hidden. Under the present lines the adapter counts 6, the grid gets 5 columns, and the orientation is vertical because 6 is at least 5. Under the new lines the visible positions are 0, 2, 4 and 5, so there are 4 cells in 4 columns and the orientation is horizontal. Tapping the second cell today reports position 1, which is an item meant to be hidden; afterwards it reports the item at position 2, with 2 as its position.

Hiding everything needs its own answer. With no visible items the column count would become 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Raising the count to 1 would avoid the exception, but it would put an empty bubble on screen, which helps nobody. Not opening at all is the sensible result, and the right moment to decide is straight after onCreateOptionMenu, before a PopupWindow exists.

I do not want show to make that decision for every creator, though. MenuCreator is abstract and onCreateView may return any view, so a direct subclass could draw content that has nothing to do with the menu's items. A blanket check in show would silently stop such a popup. So the question becomes an open method on MenuCreator that answers true, and DefaultMenuCreator overrides it, since it is the one that builds a grid from the items. Being open with a default, it asks nothing of existing subclasses.

In the override I treat a menu with no items at all separately from one whose items are all hidden. A DefaultMenuCreator subclass may replace onCreateView and leave the menu empty, and that popup should still open. The unmodified grid keeps failing on an empty menu as it does now, because its column count is still 0 there. Mending that is a different question, and I would rather leave it alone than have it change unannounced.

For disabled items, setting isEnabled on the item view does most of the work. A disabled clickable view still consumes the touch but performs no click, so the listener never runs, nothing is reported and the popup stays open. Accessibility services also learn that the option is disabled, which a mere check inside the listener would not give them. The listener can then stay as simple as it is, apart from the position it passes.

The view also has to look disabled. I can't rely on the item layout having a state list for its text colour, and the icon is an arbitrary drawable from the menu, so I fade the whole item view, which covers title and icon together. The factor is 0.4 by default. The bubble's colour and a creator's icons influence how readable that is, so a subclass can return a different value through an overridable method, in the same manner as getOrientation.

Fading multiplies the alpha the item view had when its holder was created, and does not write a fixed 1 for enabled items. The layout probably leaves alpha alone, but this way an enabled option keeps whatever the layout gives it. Both alpha and the enabled flag are written on every bind, because a recycled holder could otherwise carry a faded look over to an enabled option.

As a second example, take three visible items with the middle one disabled. Now and afterwards there are 3 columns with icons beside the titles. Today a tap on the middle cell calls the listener with position 1 and closes the popup. Afterwards the cell is drawn at 0.4 of its normal alpha, the tap does nothing, and its neighbours still report 0 and 2.

The adapter works out the visible positions once, when it is constructed. Reading visibility live would let the count change under the RecyclerView without a notification if someone toggles an item while the popup is open, which can make the layout fail. The price is that items added to the same Menu after construction don't appear, even after notifyDataSetChanged. The menu is created afresh on each call to show, so I accept that, and the adapter's comment says so. ChatPopupMenuHelper passes an anonymous DefaultMenuCreator to show, and that call compiles unchanged since every new method has a body.

Tests should pin down the item count, column count and orientation for the six-item menu, and check that clicking its second cell reports 2. They should confirm that a disabled item's view is not enabled, is faded and never calls the listener, and that rebinding the same holder to an enabled item restores its alpha. A fully hidden menu should never reach getWidth or onCreateView, while a creator derived directly from MenuCreator should still get there. A menu with everything visible and enabled guards the present behaviour.

@@ -4,8 +4,9 @@
  * a MenuCreator for the window width and content view. It measures that content to size the window
  * height, and lets the creator place the window. DefaultMenuCreator supplies the bubble, a
  * RecyclerView backed by ListAdapter, and placement above, below or centered on the anchor;
- * subclasses still fill the menu and handle selection. The anchor stays selected while the window
- * is open.
+ * subclasses still fill the menu and handle selection. Its grid follows the state of the menu
+ * items: hidden items get no cell, disabled items are faded and ignore taps, and a menu whose
+ * items are all hidden opens no window. The anchor stays selected while the window is open.
  */
 package com.drarezo.widget.menu
 
@@ -32,6 +33,14 @@
 object McPopupMenu {
 
     /**
+     * Positions in the menu of the items that are visible, in menu order, e.g. a menu of 4 items
+     * whose second one is hidden gives 0, 2, 3.
+     */
+    private fun visiblePositions(menu: Menu): List<Int> {
+        return (0 until menu.size()).filter { menu.getItem(it).isVisible }
+    }
+
+    /**
      * Turns a window width into a measure spec: WRAP_CONTENT measures the content unconstrained,
      * while any other value is measured EXACTLY at the size that getSize extracts from it.
      */
@@ -50,6 +59,10 @@
         val menuInflater = popupMenu.menuInflater
         val menu = popupMenu.menu
         creator.onCreateOptionMenu(menuInflater, menu)
+        // Asked before any window exists, so declining leaves the anchor untouched.
+        if (!creator.shouldShow(menu)) {
+            return
+        }
         val window = PopupWindow()
         window.width = creator.getWidth(author.context, popupMenu.menu)
         val contentView = creator.onCreateView(author.context, window, popupMenu.menu).apply {
@@ -77,10 +90,18 @@
     }
 
     /**
-     * show calls onCreateOptionMenu, getWidth, onCreateView and showAtLocation in that order;
-     * onOptionsItemSelected is only called from the adapter click wiring in DefaultMenuCreator.
+     * show calls onCreateOptionMenu, shouldShow, getWidth, onCreateView and showAtLocation in that
+     * order, and stops after shouldShow when it returns false; onOptionsItemSelected is only
+     * called from the adapter click wiring in DefaultMenuCreator, with the item's position in the
+     * full menu.
      */
     abstract class MenuCreator {
+        /**
+         * Decides, once the menu is filled, whether a window opens at all. True by default because
+         * a creator's content need not depend on the menu items.
+         */
+        open fun shouldShow(menu: Menu): Boolean = true
+
         abstract fun onCreateView(context: Context, popupWindow: PopupWindow, menu: Menu): View
         abstract fun getWidth(context: Context, menu: Menu): Int
         abstract fun showAtLocation(window: PopupWindow, author: View)
@@ -91,23 +112,46 @@
     abstract class DefaultMenuCreator : MenuCreator() {
         companion object {
             const val DEFAULT_SPAN_COUNT = 5
-        }
-
+
+            /**
+             * Share of its normal alpha that a disabled option is drawn with.
+             */
+            const val DEFAULT_DISABLED_ALPHA = 0.4f
+        }
+
+        /**
+         * Number of options the grid shows, which leaves out the hidden items of the menu.
+         */
+        protected fun getVisibleItemCount(menu: Menu): Int = visiblePositions(menu).size
+
+        /**
+         * Opens no window when every item is hidden. A menu without any items is let through,
+         * since a subclass may supply content of its own in onCreateView.
+         */
+        override fun shouldShow(menu: Menu): Boolean {
+            return menu.size() == 0 || getVisibleItemCount(menu) > 0
+        }
 
         open fun getLayoutManager(context: Context, menu: Menu): RecyclerView.LayoutManager {
-            // Columns are the smaller of 5 and the item count, e.g. 3 items give one row of 3 and
-            // 7 items give 5 columns over two rows.
-            return GridLayoutManager(context, DEFAULT_SPAN_COUNT.coerceAtMost(menu.size()))
-        }
-
-        /**
-         * The result only decides icon placement in ListAdapter: with 5 or more items the icon
-         * sits above the title, with fewer it sits to the left.
+            // Columns are the smaller of 5 and the visible item count, e.g. 3 visible items give
+            // one row of 3 and 7 visible items give 5 columns over two rows.
+            return GridLayoutManager(context, DEFAULT_SPAN_COUNT.coerceAtMost(getVisibleItemCount(menu)))
+        }
+
+        /**
+         * The result only decides icon placement in ListAdapter: with 5 or more visible items the
+         * icon sits above the title, with fewer it sits to the left.
          */
         open fun getOrientation(menu: Menu): Int = when {
-            menu.size() >= DEFAULT_SPAN_COUNT -> RecyclerView.VERTICAL
+            getVisibleItemCount(menu) >= DEFAULT_SPAN_COUNT -> RecyclerView.VERTICAL
             else -> RecyclerView.HORIZONTAL
         }
+
+        /**
+         * How strongly disabled options are faded: 1 leaves them as they are, 0 makes them
+         * invisible while they keep their cell.
+         */
+        open fun getDisabledItemAlpha(): Float = DEFAULT_DISABLED_ALPHA
 
         override fun onCreateView(context: Context, popupWindow: PopupWindow, menu: Menu): View {
             val layout = MenuBubbleLayout(context)
@@ -122,6 +166,7 @@
             recyclerView.setPadding(padding,padding,padding,padding)
             recyclerView.layoutManager = getLayoutManager(context, menu)
             recyclerView.adapter = ListAdapter(menu, getOrientation(menu)).apply {
+                disabledAlpha = getDisabledItemAlpha()
                 // Selection is reported before dismissing, so the window's dismiss listener runs
                 // after the creator has handled the item.
                 onItemClickListener = { menuItem, i ->
@@ -183,29 +228,59 @@
         }
     }
 
-    class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
+    class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Alpha the item view was created with, which enabled options are drawn with.
+         */
+        val normalAlpha: Float = itemView.alpha
+    }
+
+    /**
+     * Shows the visible items of the menu. Which items are visible is settled when the adapter is
+     * created, so changing the menu afterwards does not add or remove cells.
+     */
     class ListAdapter(val menu: Menu, val orientation: Int) : RecyclerView.Adapter<OptionViewHolder>() {
         /**
-         * Set by DefaultMenuCreator.onCreateView; receives the item and its adapter position.
+         * Maps an adapter position to the item's position in the menu.
+         */
+        private val menuPositions: List<Int> = visiblePositions(menu)
+
+        /**
+         * Set by DefaultMenuCreator.onCreateView; receives the item and its position in the menu,
+         * which counts hidden items too. Never called for a disabled item.
          */
         var onItemClickListener: ((MenuItem, Int) -> Unit)? = null
 
+        /**
+         * Factor applied to the alpha of disabled options.
+         */
+        var disabledAlpha: Float = DefaultMenuCreator.DEFAULT_DISABLED_ALPHA
+
         override fun getItemCount(): Int {
-            return menu.size()
+            return menuPositions.size
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            val item = menu.getItem(position)
+            val menuPosition = menuPositions[position]
+            val item = menu.getItem(menuPosition)
+            val textView = holder.itemView.findViewById<TextView>(R.id.text)
             if (orientation == RecyclerView.HORIZONTAL) {
-                holder.itemView.findViewById<TextView>(R.id.text).setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.text).setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null)
-            }
-            holder.itemView.findViewById<TextView>(R.id.text).text = item.title
-            // The lambda captures this bind's item and position, and rebinding replaces it.
+                textView.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null)
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null)
+            }
+            textView.text = item.title
+            // The lambda captures this bind's item and menu position, and rebinding replaces it.
             holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(item, position)
+                onItemClickListener?.invoke(item, menuPosition)
+            }
+            // A disabled view swallows the tap without a click, so the window stays open. Both
+            // values are set on every bind because the holder may have shown another item before.
+            holder.itemView.isEnabled = item.isEnabled
+            holder.itemView.alpha = if (item.isEnabled) {
+                holder.normalAlpha
+            } else {
+                holder.normalAlpha * disabledAlpha
             }
         }
 
